Accepting a color as text does not work the way people expect. `Watermark.setColor(String)` only treats its argument as the name of a system property holding a numeric color. Passing an ordinary value such as "red", "#FF0000" or "rgb(255, 0, 0)" therefore leaves the color unset, and the watermark silently renders as fully transparent black, which means invisible.

The string setter should understand common color notations:

- color names, case-insensitively
- hex codes
- rgb/rgba component lists

A string that names a system property holding a color must keep working as it does today. Anything unrecognised should still fall back to transparent black.

Today `setColor(String)` is a one-liner that hands its argument to `Color.getColor`. Its own comment explains what that means: the string is the name of a system property, and the property's value is decoded as an integer. When the property does not exist or is not a number, the result is null. Both `getColor` and `getColorAsHex` then quietly replace that null with `new Color(0, 0, 0, 0)`, which is fully transparent black.

The practical effect is surprising. A caller writing `setColor("#FF0000")` or `setColor("red")` almost certainly means a color, not a system property named "#FF0000". Nothing fails, no exception is raised, and the watermark ends up invisible. For a setter on an options object this is a real gap. Colors often arrive as strings from configuration or request parameters, and there is no other string-based way to set one.

For example, take `setColor("#FF0000")` under the present lines. `Color.getColor` finds no such property, `color` becomes null, and `getColor()` returns a `Color` with red, green, blue and alpha all 0. I want the same call to produce opaque red (255, 0, 0, 255). Likewise, `setColor("Dark Gray")` gives transparent black today and should give `Color.DARK_GRAY`, which is (64, 64, 64).

The constraint is that the existing meaning must not break. Someone may really rely on a system property holding the watermark color. So I keep `Color.getColor(value)` as the first step and only fall back to parsing the string when it returns null. The only inputs whose outcome changes are those that produce null today. Every string that resolves through a system property still resolves the same way.

The alternative the code suggests is to drop the property lookup and parse only. That would be simpler, but it would silently change behaviour for property-based callers. I also considered putting the parsing first and the property lookup second. That is riskier: a property named, say, "red" would suddenly be shadowed. Property first, parsing second is the only order that is strictly additive.

I support three notations.

The first is a set of named colors mirroring the constants `java.awt.Color` already offers, plus "transparent". Names are looked up after trimming, lower-casing with `Locale.ROOT`, and stripping spaces, underscores and hyphens. That way "Dark Gray", "dark_gray", "DARK-GRAY" and "darkgray" all land on the same entry. British "grey" spellings are included as well, since they are a common variant. The table lives in an unmodifiable static map built once in a static initializer. `Locale.ROOT` matters here, because lower-casing with the default locale would mangle "WHITE" under a Turkish locale.

The second is hex with a mandatory "#" prefix, in three lengths. `#RGB` expands each digit by multiplying by 17, so f becomes 255. `#RRGGBB` is opaque. `#AARRGGBB` puts alpha first, matching the ARGB order the class already uses when it converts through `ArgbColor`.

I require the "#" deliberately. Strings like "add" or "bed" are valid three-digit hex but are far more likely to be typos or property names, and treating them as colors would be surprising.

The eight-digit form goes through `Long.parseLong` and a cast to int, because values with a high alpha byte overflow `Integer.parseInt`. `new Color(int, true)` then honours the alpha. The six-digit form uses `new Color(int)`, which ignores the top byte and yields full opacity.

Before any of that, every character is checked with `Character.digit(c, 16)`. This rejects signs and stray characters up front, so `parseInt` never sees something like "-12345" and never throws.

The third notation is `rgb(r, g, b)` and `rgba(r, g, b, a)`. Components are decimal integers from 0 to 255, including alpha. I chose 0–255 for alpha rather than the 0–1 fraction of CSS because it matches the `Color` constructor and the hex form. Because that differs from CSS, the javadoc states it explicitly.

The rgb parsing splits on commas with a limit of -1 so that a trailing empty part is counted and rejected rather than dropped. It then demands exactly three or four parts depending on the prefix. Each part is trimmed and parsed, and a `NumberFormatException` or an out-of-range value returns null. An unclosed "rgb(" or an empty "rgb()" also returns null. The result is that `parseColor` never throws for any input, keeping the setter as forgiving as it is now.

Null input deserves a look. `Color.getColor(null)` goes through `Integer.getInteger`, which probably swallows the exception from `System.getProperty(null)` and returns null. In any case, `parseColor` checks for null first and returns null, so `color` ends up null exactly as before and the getters still substitute transparent black. An empty string behaves the same way.

The comment in `getColor` about when the color can be null mentions "an unknown name". With this change, that case becomes "a string that is neither a color property nor a recognised color", so I reword it to stay accurate. The javadoc of `setColor(String)` is rewritten to describe the lookup order and the accepted notations. The inline comment there now says that parsing only happens after the property lookup returns null. The constructor, `setColor(Color)`, `getColorAsHex` and the rest of the class keep their behaviour. The only callers I know of reach the watermark through `ViewOptions.getWatermark()`, and they see no signature change.

New imports are needed: `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The parsing helpers are private static methods at the end of the class so the public surface stays the same. No new public names appear, which keeps other files unaffected.

Tests should cover several groups:

- **Hex:** "#f00" gives (255, 0, 0, 255); "#FF0000" gives the same; "#80FF0000" gives alpha 128; "#12345" and "#GG0000" fall back to transparent black.
- **Rgb:** "rgb(0, 128, 255)" and "RGBA(1,2,3,4)" parse; "rgb(256,0,0)", "rgb(1,2)" and "rgb(1,2,3," do not.
- **Names:** " Light_Grey " maps to `Color.LIGHT_GRAY`.
- **Property first:** with a system property "wm.color" set to "255", the property still wins and gives (0, 0, 255).
- **Null and empty:** `setColor((String) null)` and `setColor("")` still leave transparent black.

@@ -4,6 +4,10 @@
 import com.belvovio.viewer.utils.ArgbColor;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents properties of watermark.
@@ -11,6 +15,34 @@
 public class Watermark {
 
     /**
+     * Color names understood by {@link #setColor(String)}, keyed in lower case without spaces,
+     * underscores or hyphens.
+     */
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        Map<String, Color> colors = new HashMap<String, Color>();
+        colors.put("black", Color.BLACK);
+        colors.put("blue", Color.BLUE);
+        colors.put("cyan", Color.CYAN);
+        colors.put("darkgray", Color.DARK_GRAY);
+        colors.put("darkgrey", Color.DARK_GRAY);
+        colors.put("gray", Color.GRAY);
+        colors.put("grey", Color.GRAY);
+        colors.put("green", Color.GREEN);
+        colors.put("lightgray", Color.LIGHT_GRAY);
+        colors.put("lightgrey", Color.LIGHT_GRAY);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("orange", Color.ORANGE);
+        colors.put("pink", Color.PINK);
+        colors.put("red", Color.RED);
+        colors.put("white", Color.WHITE);
+        colors.put("yellow", Color.YELLOW);
+        colors.put("transparent", new Color(0, 0, 0, 0));
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Final and set only in the constructor, so the text cannot change after creation.
      */
     private final String text;
@@ -51,8 +83,9 @@
     private Color color;
 
     public final Color getColor() {
-        // A null color, which setColor(null) or an unknown name can leave, is replaced by fully
-        // transparent black. The replacement is stored, not just returned.
+        // A null color, which setColor(null) or a string that is neither a color property nor a
+        // recognised color can leave, is replaced by fully transparent black. The replacement is
+        // stored, not just returned.
         if (color == null) {
             color = new Color(0, 0, 0, 0);
         }
@@ -77,15 +110,24 @@
     }
 
     /**
-     * Color of watermark text, looked up with {@link Color#getColor(String)}.
-     *
-     * @param value Name of the system property that holds the color.
+     * Color of watermark text, given as a string.
+     * <p>
+     * The value is first looked up with {@link Color#getColor(String)} as the name of a system
+     * property that holds the color. When that yields nothing, the value is read as a color
+     * itself: a name such as {@code "red"} or {@code "Dark Gray"}, a hex code in the form
+     * {@code #RGB}, {@code #RRGGBB} or {@code #AARRGGBB}, or {@code rgb(r, g, b)} or
+     * {@code rgba(r, g, b, a)} with every component, alpha included, from 0 to 255.
+     * If nothing matches, the color becomes null and the getters report transparent black.
+     *
+     * @param value Name of a system property, or a color name, hex code or rgb(a) expression.
      */
     public final void setColor(String value) {
         // Color.getColor reads the system property with this name and decodes it as an integer. It
-        // returns null when the property is missing or not a number, and the getters then turn
-        // that null into transparent black.
-        color = Color.getColor(value);
+        // returns null when the property is missing or not a number; only then is the value parsed
+        // as a color of its own. If that fails too, the getters turn the null into transparent
+        // black.
+        Color fromProperty = Color.getColor(value);
+        color = fromProperty != null ? fromProperty : parseColor(value);
     }
 
     /**
@@ -153,4 +195,83 @@
     public final void setFontName(String value) {
         fontName = value;
     }
+
+    /**
+     * Reads a color name, hex code or rgb(a) expression.
+     *
+     * @param value Text to read.
+     * @return The color, or null when the text is not recognised.
+     */
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.startsWith("rgb(") || text.startsWith("rgba(")) {
+            return parseRgbColor(text);
+        }
+        return NAMED_COLORS.get(text.replace(" ", "").replace("_", "").replace("-", ""));
+    }
+
+    /**
+     * Reads the digits of a hex color in the form RGB, RRGGBB or AARRGGBB.
+     *
+     * @param digits Hex digits without the leading '#'.
+     * @return The color, or null when the digits are not a valid hex color.
+     */
+    private static Color parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                int r = Character.digit(digits.charAt(0), 16);
+                int g = Character.digit(digits.charAt(1), 16);
+                int b = Character.digit(digits.charAt(2), 16);
+                return new Color(r * 17, g * 17, b * 17);
+            }
+            case 6:
+                return new Color(Integer.parseInt(digits, 16));
+            case 8:
+                return new Color((int) Long.parseLong(digits, 16), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an rgb(r, g, b) or rgba(r, g, b, a) expression with components from 0 to 255.
+     *
+     * @param text Lower case expression.
+     * @return The color, or null when the expression is not valid.
+     */
+    private static Color parseRgbColor(String text) {
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = text.startsWith("rgba(");
+        String inner = text.substring(text.indexOf('(') + 1, text.length() - 1);
+        String[] parts = inner.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                return null;
+            }
+        }
+        int alpha = hasAlpha ? components[3] : 255;
+        return new Color(components[0], components[1], components[2], alpha);
+    }
 }
